The home screen always opens on the first sector tab and loads sector 1, even for users who have a landing page sector saved in their login info. The "search all" entry already honours that landing page, so the two entry points disagree. When the user has a landing page that matches one of the tabs, the home screen should start on that tab: highlight it, load its latest documents, and use its sector for item clicks and the code column. If there is no landing page, or it matches no tab, the current behaviour of opening on sector 1 should stay.

Today `initViews` ends by painting the label of child 0 of `mLlGroup` red, making its indicator visible, and calling `getData(1)`. The `sector` field starts at 1 to match. The choice of the first tab is fixed, and nothing about the signed-in user affects it. The `homepage_search_all` case in `onClick`, however, reads `LoginInfo.getLandingPage()` and passes it as the `"sector"` extra when it is not empty. So a user whose landing page is, say, the sector-5 column lands there from search-all but sees sector 1 on the home screen itself. I want the home screen to follow the same preference.

The obstacle is that the only link between a tab position and a sector code is the long `if`/`else if` chain inside each tab's click listener. It maps index 0 to 1, 1 to 12, 2 to 2, 3 to 3, 4 to 4, 5 to 5, 6 to 9, 7 to 8 and 8 to 10. To start on the landing tab I need the reverse direction: from a sector code to a tab position. That is not possible while the mapping lives only as code inside a listener. So I move it into a single static table, `TAB_SECTORS = {1, 12, 2, 3, 4, 5, 9, 8, 10}`, indexed by tab position. The click listener then reads from that table, and the startup code searches it. Keeping two copies of the mapping, the chain plus a separate reverse lookup, would invite them to drift. One table is the natural fix.

The chain also has one documented behaviour I must keep: an index outside 0 to 8 changes nothing and loads nothing. With the table, that becomes a guard `index < TAB_SECTORS.length` around `sector = TAB_SECTORS[index]; getData(sector);`. `index` comes from the loop counter, so it is never negative. The recolouring of the tabs before this point is left as it is. That means a tab beyond the table still turns red without loading, exactly as now. The comment about the mapping not being in order moves onto the table's doc comment, together with the note that the shortcut tiles use the same codes.

For the startup choice I add a small private helper that returns a tab position. It reads `LoginInfo.getLandingPage()`, which is probably a `String`, since it is already passed both to `TextUtils.isEmpty` and as a string extra. If the value is empty, the helper returns 0. Otherwise it parses it with `Integer.parseInt` after trimming, and returns 0 on `NumberFormatException`. It then scans the table for the first position whose code equals the parsed sector. The scan also stops at `mLlGroup.getChildCount()`, so it never returns a position the tab strip does not have. If nothing matches, it falls back to 0. Each fallback reproduces today's start exactly: tab 0 and sector 1.

Back in `initViews`, I set `sector = TAB_SECTORS[initialTab]` and highlight child `initialTab` instead of child 0. I then call `getData(sector)` instead of `getData(1)`. Setting the field before the load matters, and it matters in two places. The `DataAdapter.setData` method branches on the field to choose between the bond code, the publisher and the stock code. The item click handler also branches on it to pick the URL. If only the request used the landing sector, a landing page of "10" would load sector-10 documents but render them as stock codes. Their clicks would also go through the file-open URL instead of each item's own URL. `getData` shadows the field with its parameter, so passing the field value keeps both in step.

Here are the concrete cases. Landing page "5": currently tab 0 is red, sector is 1 and the request carries sector 1. After the change, the helper finds 5 at position 5, so tab 5 is red, `sector` is 5 and the request carries 5. The sector-5 branch of the item click, which extracts the key after "key=", is then the one used. Landing page "12": the helper returns 1, so the second tab is highlighted and sector 12 is loaded. Landing page "9" gives tab 6 and sector 9, and the code column then shows bond codes cut at the first dot.

Here are the fallbacks. Landing page "7" parses, but 7 is not in the table, so the helper returns 0 and the screen starts on sector 1 as today. An empty landing page, or a non-numeric one such as "abc", also gives 0. A strip that somehow has fewer than nine children, with a landing sector of 10, also gives 0 rather than an out-of-range child. `getChildAt` would have returned null there, and the cast chain would have thrown.

This is read once, when `initViews` runs. If the landing page changes later in the session, the home screen picks it up the next time the view is built, not immediately. That matches how the rest of the fragment treats login state: `getData` reads the token per request, and nothing listens for changes. I do not try to make the choice live, because that would need a callback from the login code that this class does not have.

I also leave the retry path and the shortcut tiles alone. `tv_empty_loading` calls `getData(sector)`, which now retries the landing sector if that is where the user started. That is the right behaviour and needs no change. The nine shortcut tiles could read the same table. However, their last tile opens a different activity, and rewriting them is not needed for this feature.

Comments that would become false need updating. The `sector` field comment says it starts at 1 to match the first tab, which `initViews` highlights and loads. It now has to say that `initViews` may replace it with the landing sector. The comment above the first load says it uses sector 1. That becomes "the landing page sector when it matches a tab, and sector 1 otherwise." The `DesToken` remark in the item click handler stays true, because `getData` still runs from `initViews` before any click.

A test should pin a few things down. A landing page of "9" must highlight child 6, leave `sector` at 9, and send 9 in the `LatestRequest`. A landing page of "10" must make the adapter show publishers. Unmatched, empty and non-numeric landing pages must all fall back to tab 0 and sector 1. Tapping tab index 1 must still load sector 12. Existing tests that construct a `HomepageFragment` directly keep working, since the constructor and public members are unchanged.

@@ -93,8 +93,14 @@
      */
     private TextView mTvEmptyLoading;
     /**
-     * Starts at 1 to match the first tab, which initViews highlights and loads. The item click
-     * handler and DataAdapter.setData read it to choose fields and URLs.
+     * Sector type sent for each tab, by tab position. The order is not ascending: tabs 1, 6, 7
+     * and 8 send 12, 9, 8 and 10. The shortcut tiles in onClick use the same codes.
+     */
+    private static final int[] TAB_SECTORS = {1, 12, 2, 3, 4, 5, 9, 8, 10};
+    /**
+     * Starts at 1 to match the first tab. initViews replaces it with the landing page sector
+     * when the user has one that matches a tab, then highlights and loads that tab. The item
+     * click handler and DataAdapter.setData read it to choose fields and URLs.
      */
     private int sector = 1;
 
@@ -197,48 +203,50 @@
                     }
                     ((TextView) ((LinearLayout) mLlGroup.getChildAt(index)).getChildAt(0)).setTextColor(getResources().getColor(R.color.red));
                     ((TextView) ((LinearLayout) mLlGroup.getChildAt(index)).getChildAt(1)).setVisibility(View.VISIBLE);
-                    // tab index maps to the sector type sent to the server
-                    if (index == 0) {
-                        // The mapping is not in order: tabs 1, 6, 7 and 8 send 12, 9, 8 and 10.
-                        // The shortcut tiles in onClick use the same codes. An index outside 0 to
-                        // 8 changes nothing and loads nothing.
-                        sector = 1;
-                        getData(sector);
-                    } else if (index == 1) {
-                        sector = 12;
-                        getData(sector);
-                    } else if (index == 2) {
-                        sector = 2;
-                        getData(sector);
-                    } else if (index == 3) {
-                        sector = 3;
-                        getData(sector);
-                    } else if (index == 4) {
-                        sector = 4;
-                        getData(sector);
-                    } else if (index == 5) {
-                        sector = 5;
-                        getData(sector);
-                    } else if (index == 6) {
-                        sector = 9;
-                        getData(sector);
-                    } else if (index == 7) {
-                        sector = 8;
-                        getData(sector);
-                    } else if (index == 8) {
-                        sector = 10;
+                    // tab index maps to the sector type sent to the server through TAB_SECTORS;
+                    // an index outside the table changes nothing and loads nothing.
+                    if (index < TAB_SECTORS.length) {
+                        sector = TAB_SECTORS[index];
                         getData(sector);
                     }
 
                 }
             });
         }
-        ((TextView) ((LinearLayout) mLlGroup.getChildAt(0)).getChildAt(0)).setTextColor(getResources().getColor(R.color.red));
-        ((TextView) ((LinearLayout) mLlGroup.getChildAt(0)).getChildAt(1)).setVisibility(View.VISIBLE);
-
-        // The first load uses sector 1, matching the field's default and the first tab highlighted
-        // just above.
-        getData(1);
+        // The starting tab follows the user's landing page when it matches a tab, otherwise the
+        // first tab.
+        int initialTab = findLandingTab();
+        sector = TAB_SECTORS[initialTab];
+        ((TextView) ((LinearLayout) mLlGroup.getChildAt(initialTab)).getChildAt(0)).setTextColor(getResources().getColor(R.color.red));
+        ((TextView) ((LinearLayout) mLlGroup.getChildAt(initialTab)).getChildAt(1)).setVisibility(View.VISIBLE);
+
+        // The first load uses the landing page sector when it matches a tab, and sector 1
+        // otherwise, matching the tab highlighted just above.
+        getData(sector);
+    }
+
+    /**
+     * Returns the position of the tab whose sector matches the user's landing page, or 0 when
+     * there is no landing page, it is not a number, no tab sends that sector or the tab strip
+     * has fewer children than that position.
+     */
+    private int findLandingTab() {
+        String landingPage = LoginInfo.getLandingPage();
+        if (TextUtils.isEmpty(landingPage)) {
+            return 0;
+        }
+        int landingSector;
+        try {
+            landingSector = Integer.parseInt(landingPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_SECTORS.length && i < mLlGroup.getChildCount(); i++) {
+            if (TAB_SECTORS[i] == landingSector) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
